On the guild search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword naturally presses the search or Enter key on the keyboard, and this screen does nothing with it. Let the keyboard's action key, and Enter on a hardware keyboard, run the same search as the button, exactly once per press. The on-screen keyboard should also go away whenever a search is submitted, by key or by button, so that it does not cover the results. The keyword field should be a single line. Refresh and load-more must keep repeating the last submitted keyword.

The only thing that submits a search today is the click listener on tvSearch. It copies the text of etContent into mKeyword and calls viewModel.refreshGuildList(mKeyword). The field itself gets a TextWatcher, and the part of it that matters here only resets the state when the text becomes empty. Nothing in this setup listens for the keyboard's action key, so a user who finishes typing has to leave the keyboard and reach for the button.

The second half of the need is the on-screen keyboard. The click listener does nothing about it, so it probably stays up after a tap, over the lower part of the list that the user has just asked for. If I let the keyboard start a search and leave it open, the result is worse than with the button, because the user's hands are still on it. Hiding it therefore belongs to submitting a search, whichever way the search starts.

That leads me to one private method holding the whole act of submitting: hide the keyboard, store the keyword, ask the view model for the first page. The button and the keyboard both call it. The alternative is to have the key handler call performClick on tvSearch, which is shorter but ties the keyboard to a view and would play the click feedback for something nobody tapped. Copying the two lines into a second listener is no better, since mKeyword and the query have to stay in step.

I also consider searching while the user types, from the text watcher that is already there. I reject it. Refresh deliberately uses mKeyword and not the live text, and the comments describe submission as an explicit act. Searching on every change would alter that meaning, send many more requests and bring up the loading dialog in the middle of typing. An explicit key press fits the existing model without bending it.

For the action key to appear at all, the field has to ask for it. I set imeOptions to IME_ACTION_SEARCH in code, next to the listener that depends on it. A multi-line text field normally gets a newline key in place of the action, so I make the field single-line first. The layout may already say the same, which still has to be checked; if it does, the calls are harmless, and if it does not, the feature would otherwise fail quietly. A guild keyword has no use for line breaks, so I see no loss there.

The listener receives two different kinds of call. From an on-screen keyboard the action identifier is IME_ACTION_SEARCH and the key event is usually null. From a hardware keyboard the identifier is not the search action, and a real KeyEvent for Enter comes with it. That is why the event has to be tested for null before its key code is read, and why looking at the identifier alone would leave hardware users with nothing.

Hardware Enter needs one more piece of care. Once the listener consumes the press, the platform text view also offers it the release, and holding the key delivers repeated presses. If every such call submitted, one keystroke would send at least two requests. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for the rest as well, so that the remaining events of that keystroke are swallowed and not handled as ordinary input. Any other editor action returns false and keeps the platform's default handling.

Take the text "lion" typed on a fresh screen, followed by the keyboard's action key. Under the present lines no code here reacts, mKeyword is still null, and a pull on the list calls refreshGuildList(null). Under the new lines the keyboard is hidden, mKeyword becomes "lion", refreshGuildList("lion") is called, and a later pull repeats "lion". Tapping the button gives mKeyword "lion" and the same query both before and after; the only difference is that the keyboard closes.

Now take Enter held on a hardware keyboard with "lion" in the field, arriving as a press with repeat count 0, another with repeat count 1, and a release. The first call submits "lion", and the other two are consumed without doing anything, so there is one query. Without the two conditions the same keystroke would query three times, and each of those responses could replace the list again.

An empty field deserves a decision. Today the button, tapped with nothing typed, stores an empty string and sends it as the query. I keep that and let the keyboard do the same, because the point is that both routes behave alike, and what an empty keyword should return is a separate question for the view model and server. I also don't trim the text, for the same reason. Clearing the field still sets mKeyword to null and shows the empty state.

Several comments speak of the button as the only way in: the one on mKeyword, the one in the refresh listener about tapping search, the one in the watcher, and the one saying the loading dialog appears only for search-button requests. Each becomes wrong or misleading, so I reword them around submitting a search. The condition beneath the last one needs no change: a search from the keyboard is not a pull gesture, so smartRefresh is normally not refreshing and showLoading runs as it does for the button. The route helper opens this activity by its class alone, so it is unaffected.

A test should pin down that the search action with a null event queries once with the field's text, that an Enter press followed by a repeat and a release also queries once, and that an unrelated editor action is not consumed. It should check that a refresh after a keyboard search reuses the submitted keyword even when the text has since been changed to something else. The button deserves a case of its own, confirming that its query is the same as before and that the keyboard is dismissed.

@@ -11,9 +11,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.quavirio.voiceroom.R
 import com.quavirio.voiceroom.base.common.BaseActivity
 import com.quavirio.voiceroom.base.event.FinishUnionHomeEvent
@@ -29,8 +32,9 @@
     private val viewModel by viewModels<GuildSearchViewModel>()
 
     /**
-     * Last keyword submitted with the search button. It is null before any search and after the
-     * field is cleared, and it is passed unchanged to refresh and load-more.
+     * Last keyword submitted, whether with the search button or from the keyboard. It is null
+     * before any search and after the field is cleared, and it is passed unchanged to refresh and
+     * load-more.
      */
     private var mKeyword: String? = null
 
@@ -59,8 +63,8 @@
         }
 
         mBinding.smartRefresh.setOnRefreshListener {
-            // Refresh and load-more use mKeyword, not the live text, so typing without tapping
-            // search doesn't change what they query.
+            // Refresh and load-more use mKeyword, not the live text, so typing without submitting
+            // a search doesn't change what they query.
             viewModel.refreshGuildList(mKeyword)
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
@@ -78,9 +82,10 @@
 
         mBinding.tvSearch.setOnClickListener {
 
-            mKeyword = mBinding.etContent.text.toString()
-            viewModel.refreshGuildList(mKeyword)
-        }
+            submitSearch()
+        }
+
+        initKeyboardSearch()
 
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,7 +98,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Only an empty field resets the state. Editing to other text keeps the old
-                // keyword until search is tapped again.
+                // keyword until a search is submitted again.
                 if (mBinding.etContent.text.toString().isEmpty()){
                     mKeyword = null
                     showEmpty()
@@ -104,6 +109,52 @@
 
     override fun initData() {
         showEmpty()
+    }
+
+    /**
+     * Lets the keyboard start a search, so the user doesn't have to reach for the search button
+     * after typing. It handles both the action key of an on-screen keyboard and Enter on a
+     * hardware keyboard.
+     */
+    private fun initKeyboardSearch() {
+        // A multi-line field gets a newline key in place of the action key, so the field is made
+        // single-line before the search action is requested.
+        mBinding.etContent.setSingleLine()
+        mBinding.etContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        mBinding.etContent.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // The press, its repeats while held and the release can all arrive here. Only
+                    // the first press searches; the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Searches for the text now in the field and keeps it in mKeyword for refresh and load-more.
+     * The search button and the keyboard both end up here.
+     */
+    private fun submitSearch() {
+        // The soft keyboard would otherwise cover part of the results.
+        KeyboardUtils.hideSoftInput(mBinding.etContent)
+
+        mKeyword = mBinding.etContent.text.toString()
+        viewModel.refreshGuildList(mKeyword)
     }
 
     private fun showEmpty() {
@@ -168,7 +219,7 @@
                 if (it is State.Loading) {
                     if (it.show) {
                         // When a pull gesture started the request, the refresh header is already
-                        // showing, so the loading dialog appears only for search-button requests.
+                        // showing, so the loading dialog appears only for submitted searches.
                         if (!mBinding.smartRefresh.isRefreshing) {
                             showLoading()
                         }
